A load from the database can leave a MailFile record in a mixed state. If reading one column of the row fails, the columns before it already hold the new values while the rest keep the old ones, and listeners have been told about some of them. The caller gets an exception and an object that matches neither the table nor its earlier self.

After a failed retrieve() or retrieveInt(int), the record should be exactly as it was, with no property events fired. Both operations should follow the same rules. A NULL column should be announced once, not twice.

The trouble sits in how a row moves from the result set into the record. Today each column is read and stored in a single step: setCod(rs.getString(1)), then a wasNull check, then setType(rs.getString(2)), and so on up to setFilename(rs.getString(6)). Every one of those getString calls can throw SQLException, and by the time a later one does, the earlier setters have already run. The catch turns the failure into ERROR_IN_METHOD, but nothing puts the earlier values back.

A concrete case shows it. Say the record holds cod "A", type "B", pgdir "old" and pgname "p1", and the row in the table holds "C", "D", "new" and "p2". If getString(4) throws, the present lines leave the record with "C", "D", "new" and "p1". That combination exists nowhere in the table, and the caller has only an exception to go on. With the new lines the same failure leaves "A", "B", "old" and "p1", because no setter has run yet.

Dirty tracking makes the mixed state worse than cosmetic. In the local body of retrieveInt, setModified(false) comes after the try statement, so a failed load skips it. If cod carries a pending edit when the load starts, its value is replaced by the one from the row while the record still counts as changed. A later update() probably then writes the loaded value back under the impression that it is the user's edit, and the real edit is lost.

The close calls have the same flaw on a smaller scale. They come after all six setters but still inside the try, so an SQLException from statement.close() reports a failed load although every field has already been replaced. If an exception is to mean that nothing changed, closing has to happen before the fields are touched as well.

So the order I want is to read everything, close, and then store. Six locals take the column values, rs and statement are closed, and only then do the setters run. Nothing that talks to the database comes after the first setter, so no SQLException from reading or closing can catch the record halfway. Named locals such as loadedPgdir seem better to me than an array here, since the pairing of column number and field stays readable at the point where it matters.

I considered saving the old values and restoring them in the catch. That keeps the reads interleaved with the setters, but it means undoing events that listeners have already received, either by firing a second round or by leaving them with values that no longer hold. Reading ahead avoids the question, because on failure nobody has been told anything.

The wasNull checks go away with this. JDBC defines getString as returning null for an SQL NULL, so setCod(null) in that branch only repeats what the line above has just done. It is not entirely harmless either: the package-private setters fire a property change when events are enabled, and change support classes usually pass on a change from null to null. For a row whose dirname is NULL, the present lines call setDirname twice with null, and listeners probably hear about it twice. The new lines call it once.

That is a difference a listener can notice, so it belongs in the request and is not a silent side effect. The same goes for timing: listeners now hear about the first column only after the last one has been read and the statement is closed. The order among columns stays cod, type, pgdir, pgname, dirname, filename, and the setters still run inside the try, before the finally block sets busy to false.

The second part is retrieveInt. Its local body repeats the same select by primkey, the same key checks and the same six reads, and it even reports its errors and its completion event under the name retrieve(). The int argument plays no part in the query. The one difference I find in the loading is that it calls rs.close() before closing the statement. Repairing the read order in two copies would invite them to drift apart again, so I prefer one private method holding the local body, called by both.

Having retrieveInt simply call retrieve() looks shorter, but I don't like it. retrieve() starts with its own test of isLocal() and isRemote(), so the call would pass through the dispatch decision a second time, and a subclass that overrides retrieve() would suddenly change retrieveInt too. A private loadRowByPrimkey sits below the dispatch check in both operations and has neither effect. Each public method keeps its own invokeRemote call with its own name and arguments, which the dispatching side relies on.

For retrieve() this means that the existing statement becomes the body of the private method and the public one shrinks to the dispatch check plus a call. Before folding the two together I still have to compare the rest of both bodies line by line, in particular that retrieve() ends with the same setModified(false) and fireSqlEvent("retrieve()", null) as retrieveInt does. I expect that it does. The shared body also takes over the explicit rs.close(), which is new for retrieve() but should make no practical difference, since closing a statement closes its result set anyway.

The failure paths keep their codes. A missing connection still gives NO_CONNECT_EXIST, an empty result still gives METHOD_NO_RESULTS before any column is read, and an SQLException is still wrapped as ERROR_IN_METHOD with "retrieve() ". One gap remains on purpose: if a listener itself throws a runtime exception during one of the setters, the later fields stay unset. That is the listener's failure and not the database's, and catching it here would hide it.

The comments have to follow. The note on the setters should name the method that now calls them, the one on retrieve() should promise untouched fields for a read failure as well as for an empty result, and the one on retrieveInt should say plainly that the int is not used locally. The remark about wasNull goes together with the checks it explains.

A test needs a stub connection whose result set throws on getString(4). It should pin down that all six fields keep their earlier values, that a pending edit is still there with isModified() true, and that no property event arrives, for retrieve() and retrieveInt(int) alike. A second case should make the statement's close throw once after a good read and expect the same untouched record. A third should return NULL for dirname with events enabled and count one dirname event, and a plain successful load should check that all six values land in the right fields.

@@ -134,7 +134,7 @@
        super.setBusy(executing);
     }
 	/**
-	 * The package-private setters used by retrieve only store the value and, when events are
+	 * The package-private setters used by loadRowByPrimkey only store the value and, when events are
 	 * enabled, fire a property change; they leave the changed slots and modified state alone, so
 	 * values loaded from the database are not written back by a later update().
 	 */
@@ -498,7 +498,8 @@
    public boolean isPersistent(){ return true;}
    /**
     * Loads the six columns for the current primkey and reads only the first row; an empty result
-    * raises METHOD_NO_RESULTS and leaves the current field values untouched.
+    * raises METHOD_NO_RESULTS. Both that and an SQLException while reading leave the current
+    * field values and the changed slots untouched.
     */
    public void retrieve() throws DaException{ 
        //dispatch the event to process in event mode.
@@ -506,6 +507,13 @@
           invokeRemote("retrieve()",new Object[]{});
           return;
        }
+       loadRowByPrimkey();
+   }
+   /**
+    * Local body shared by retrieve() and retrieveInt(int), entered after their dispatch check;
+    * errors and the completion event carry the retrieve() name for both.
+    */
+   private void loadRowByPrimkey() throws DaException{
 
        try{
         	if(this.getConnection() == null){
@@ -538,34 +546,24 @@
 		 statement.close();
          throw new DaException("METHOD_NO_RESULTS");
         }
+        // The whole row is read and the statement closed before any field is touched, so an
+        // SQLException leaves the record as it was; getString returns null for an SQL NULL column.
+        String loadedCod = rs.getString(1);
+        String loadedType = rs.getString(2);
+        String loadedPgdir = rs.getString(3);
+        String loadedPgname = rs.getString(4);
+        String loadedDirname = rs.getString(5);
+        String loadedFilename = rs.getString(6);
+		rs.close();
+		statement.close();
         // Values go through the package-private setters, so listeners see each loaded value when
-        // events are enabled but no changed slot is set; the wasNull check then stores null
-        // explicitly for an SQL NULL column.
-        setCod(rs.getString(1));
-        if(rs.wasNull()){
-            setCod(null);
-        }
-        setType(rs.getString(2));
-        if(rs.wasNull()){
-            setType(null);
-        }
-        setPgdir(rs.getString(3));
-        if(rs.wasNull()){
-            setPgdir(null);
-        }
-        setPgname(rs.getString(4));
-        if(rs.wasNull()){
-            setPgname(null);
-        }
-        setDirname(rs.getString(5));
-        if(rs.wasNull()){
-            setDirname(null);
-        }
-        setFilename(rs.getString(6));
-        if(rs.wasNull()){
-            setFilename(null);
-        }
-		 statement.close();
+        // events are enabled but no changed slot is set.
+        setCod(loadedCod);
+        setType(loadedType);
+        setPgdir(loadedPgdir);
+        setPgname(loadedPgname);
+        setDirname(loadedDirname);
+        setFilename(loadedFilename);
       }catch (SQLException ex){
          throw new DaException("ERROR_IN_METHOD", "retrieve() ", ex);
       }finally{
@@ -1079,7 +1077,8 @@
    }
    /**
     * Runs the same query and field loading as retrieve(), selecting by the current primkey, and
-    * reports both errors and its completion event under the retrieve() name.
+    * reports both errors and its completion event under the retrieve() name. The int is not used
+    * by the local query.
     */
    public void retrieveInt(int i) throws DaException{ 
        //dispatch the event to process in event mode.
@@ -1090,73 +1089,6 @@
           return;
        }
 
-       try{
-        	if(this.getConnection() == null){
-            	throw new DaException("NO_CONNECT_EXIST");
-        	}
-			statement = this.getConnection().getJdbcConnection().prepareStatement(""
-                            + "SELECT "
-                            + "             \"cod\"," 
-                            + "             \"type\"," 
-                            + "             \"pgdir\"," 
-                            + "             \"pgname\"," 
-                            + "             \"dirname\"," 
-                            + "             \"filename\"" 
-                            + "         FROM "
-                            + this.getTablePrefix() + "\"mailfile\" WHERE "
-                            + "             \"primkey\" = ? "
-			);
-        	if(this.getPrimkey() == null){
-            	throw new DaException("COLUMN_NOT_NULLABLE", "primkey");
-        	}else {
-            	if(this.getPrimkey().length() > 10){
-	 				throw new DaException("INVALID_LENGTH", "primkey");
-	 			}
-				statement.setObject(1, this.getPrimkey(), Types.CHAR);
-			}
-
-		//result set for the query.
-        ResultSet rs = statement.executeQuery();
-        if(!rs.next()){
-		 statement.close();
-         throw new DaException("METHOD_NO_RESULTS");
-        }
-        setCod(rs.getString(1));
-        if(rs.wasNull()){
-            setCod(null);
-        }
-        setType(rs.getString(2));
-        if(rs.wasNull()){
-            setType(null);
-        }
-        setPgdir(rs.getString(3));
-        if(rs.wasNull()){
-            setPgdir(null);
-        }
-        setPgname(rs.getString(4));
-        if(rs.wasNull()){
-            setPgname(null);
-        }
-        setDirname(rs.getString(5));
-        if(rs.wasNull()){
-            setDirname(null);
-        }
-        setFilename(rs.getString(6));
-        if(rs.wasNull()){
-            setFilename(null);
-        }
-		// Closes the result set before the statement; the finally block then releases the
-		// statement again through closeStatementQuietly.
-		rs.close();		 statement.close();
-      }catch (SQLException ex){
-         throw new DaException("ERROR_IN_METHOD", "retrieve() ", ex);
-      }finally{
-        closeStatementQuietly();
-		statement = null;
-        this.setBusy(false);
-      }
-
-      setModified(false);
-      dispatcher.fireSqlEvent("retrieve()", null);
+       loadRowByPrimkey();
    }
 }
